Controls whose tap does different things over time, such as a play/pause button, can only get one fixed spoken label per action when their accessibility actions are set up. Screen reader users then hear a vague combined label instead of what the tap will do now. Let click and long-click labels follow the view's current state, and let callers tell accessibility services when that state changes. Existing fixed-label calls must behave as they do today.

Today addAccessibilityActions takes two int ids, and the delegate it installs captures them for good. The string itself is looked up each time node info is built, since getString runs inside onInitializeAccessibilityNodeInfo, but the choice of which string is frozen at setup. That is the cause: the lookup is already late, and only the decision is early. I know that an audio element passes label_play_pause as its click label, which is probably a compromise forced by exactly this.

A caller can work around it by calling addAccessibilityActions again on every state change. That builds a new delegate each time and makes every place that flips the state repeat both ids, including the one that did not change. Asking for the id while the node info is being built fits better, because the delegate already runs at that moment. So I want a small callback, ActionLabel, that receives the host view and returns a string id, and a method addStatefulAccessibilityActions that takes one callback per action. I prefer a separate name to an overload, so that the fixed and the changing form are easy to tell apart where they are called. The file's own interface also avoids depending on java.util.function types, which older Android API levels may lack.

The int method then becomes a thin wrapper that passes host -> clickLabelRes and host -> longClickLabelRes, leaving one delegate implementation rather than two. The two near-identical if blocks shrink into a private helper that takes the action constant and the id, and keeps the rule that 0 adds nothing. The comment giving the numbers 16 and 32 goes, because ACTION_CLICK and ACTION_LONG_CLICK already say it.

Take a click id of 0x7f0f0010 and a long-click id of 0. Under the present lines every node info gets a click action with that string and no labelled long-click action, and the new lines give the same through the wrapper. Now take a button that should say "Play" when idle and "Pause" while playing. Under the present lines, setup while idle keeps "Play" until someone installs another delegate. With a callback that checks the player, node info built while idle carries "Play" and node info built during playback carries "Pause", from one setup call.

There is one more gap to close. An accessibility service may hold on to node info it has already fetched, so a changed answer from the callback is not necessarily noticed. I therefore add notifyActionLabelsChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the view, so services know to fetch again. It uses sendAccessibilityEvent, which does nothing while accessibility is off, so callers need no check of their own. A null callback would otherwise fail only when a service first asks for node info, far from the mistake, so both callbacks are checked at setup, the way the view already is. An action that needs no label uses a callback returning 0.

Tests should pin down that the int form yields the same labels as before, including 0 for either or both ids. They should also show that a callback whose answer changes between two node info requests yields two different labels, that returning 0 leaves the action alone for that request only, and that a null callback fails at setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -14,6 +15,11 @@
 import com.google.common.base.Preconditions;
 
 public abstract class ViewAccessibility {
+    /** Chooses the label id for an action from the view's current state; 0 skips the action. */
+    public interface ActionLabel {
+        int getLabelRes(View host);
+    }
+
     public static void announceStringRes(View view, int stringRes) {
         announce(view, Preconditions.checkNotNull(view).getResources().getString(stringRes));
     }
@@ -27,21 +33,36 @@
      * so passing 0 for both leaves only the default node info.
      */
     public static void addAccessibilityActions(View view, int clickLabelRes, int longClickLabelRes) {
+        addStatefulAccessibilityActions(view, host -> clickLabelRes, host -> longClickLabelRes);
+    }
+
+    /**
+     * Like addAccessibilityActions, but asks for each label whenever node info is built, so it can
+     * follow the view's state. Call notifyActionLabelsChanged when that state changes.
+     */
+    public static void addStatefulAccessibilityActions(View view, ActionLabel clickLabel, ActionLabel longClickLabel) {
+        Preconditions.checkNotNull(clickLabel);
+        Preconditions.checkNotNull(longClickLabel);
         ViewCompat.setAccessibilityDelegate(Preconditions.checkNotNull(view), new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // 16 = click action, 32 = long click action
-                if (clickLabelRes != 0) {
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            host.getResources().getString(clickLabelRes)));
-                }
-                if (longClickLabelRes != 0) {
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                            host.getResources().getString(longClickLabelRes)));
-                }
+                addLabelledAction(host, info, AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel.getLabelRes(host));
+                addLabelledAction(host, info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel.getLabelRes(host));
             }
         });
+    }
+
+    /** Tells accessibility services to fetch the view's action labels again. */
+    public static void notifyActionLabelsChanged(View view) {
+        Preconditions.checkNotNull(view).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static void addLabelledAction(View host, AccessibilityNodeInfoCompat info, int action, int labelRes) {
+        if (labelRes != 0) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action,
+                    host.getResources().getString(labelRes)));
+        }
     }
 
     /**
